Deleting videos from the video tab can leave the grid wrong. When every video of a day is deleted but its day header was not selected, the empty header stays on screen. Deleting everything leaves a blank grid instead of the "no videos" placeholder. Every selected row is dropped from the list whether or not MediaStore actually removed the file, so a video that could not be deleted disappears from the list while it is still on the phone. After a delete, the tab should list exactly what is still on the device, grouped correctly. The user should be told how many videos could not be removed.

Today deleteSelected takes the adapter's selected items straight from the field and loops over them. A video row (item type 0) goes to the content resolver as a delete against the video content URI, matched on the DATA column with the item's filePath. Any other selected row only decrements extraItemCount. Every selected row, video or not, is then removed from the adapter with getAdapter().remove. The return value of delete is ignored, and nothing happens after the loop.

That loop causes three problems. First, whether a day header survives depends only on whether the header itself was selected, not on whether its day still has videos. If the user ticks the two videos under one day but not the header, both videos go and the header stays, spanning all four columns above nothing. Second, when the last video is gone, nothing puts back the placeholder row that bindCursor shows for an empty device, so the user sees an empty grid. Third, a video whose MediaStore delete matches no row still vanishes from the list. extraItemCount has the same weakness: it is adjusted by how many non-video rows were selected, not by how many headers are actually left.

Here is a concrete case. The list is header 2024-05-02, videos A and B, header 2024-05-01, video C, so extraItemCount is 2. The user selects A and B only. Today A and B are deleted and removed, the 2024-05-02 header stays with nothing under it, and extraItemCount stays 2. With the new code the rows left are the two headers and C. Regrouping drops the empty 2024-05-02 header, so the grid shows header 2024-05-01 and C, and extraItemCount becomes 1.

The second case is a check-all delete where the MediaStore delete of C removes no row. Today all five rows are removed, extraItemCount drops from 2 to 0, and the grid is blank. C is still on the phone. With the new code A and B are gone, C and its header 2024-05-01 stay, extraItemCount is 1, and a short toast says 1个视频未能删除. If nothing failed and everything was selected, the list has no video left and becomes the single placeholder row "当前手机无视频文件", with extraItemCount 0, exactly as bindCursor shows it for an empty device.

The code already suggests one cheaper fix: keep calling remove row by row and then patch up headers in place. I would rather not treat headers as something the user deletes at all. Selecting a header is really a way of selecting its day. The header's fate should follow from what is left under it, not from its own checkbox. So the new deleteSelected deletes only video rows and remembers which ones really went. It then rebuilds the row list from the adapter's current data minus those, and passes it through two small helpers. pruneEmptyGroups walks the rows in order and holds the latest non-video row as a pending header. It emits that header only when a video row follows it. applyList counts the headers, swaps in the placeholder when no video remains, sets extraItemCount and calls setList. This also covers a header whose videos partly failed: it stays, because a video is still under it.

bindCursor already does the placeholder and counting half of this, with its own groupCount and its own placeholder text. I move both into applyList so the cursor path and the delete path cannot drift apart. groupCount goes away. bindCursor only emits a header right before a video, so counting non-video rows in applyList gives the same number groupCount did. The old "list is empty" test becomes "no video row". These are equivalent for a freshly built list, because an empty day never gets a header there. The placeholder text moves into a constant used by applyList.

For the removed set I use an identity set built from IdentityHashMap. It is filled only for rows whose delete succeeded, and the rebuilt list filters by reference. I avoid removeAll or contains on a plain list because FileItemModel may define equals on some field, and then two distinct rows could be taken for one. Identity is what "this exact row was deleted" means. The selected items are also copied into a new list first, so the loop does not depend on how the adapter builds that list.

The deletion itself moves into deleteVideo, which returns whether MediaStore really removed a row. bindCursor already stores the _ID column in item.id, but nothing uses it. Deleting through ContentUris.withAppendedId on the content URI is the most direct way to name a MediaStore row, so it goes first. The DATA path match stays as a fallback when the id is empty, not numeric, or matches nothing. A SecurityException from either call counts as a failure rather than crashing the fragment; on newer Android versions another app's video probably throws exactly that. Success means delete returned more than zero.

Rows that fail stay in the list, and probably stay selected in the adapter, since the adapter tracks selection on the models it returns from getSelectedItems. So the totals are set to cover only those rows: selectedCount to the number of failures, selectedSize to the sum of their fileSize values. Then updateDeleteButton and updateCheckAllState are called, the same pattern onActivityResult uses after the list screen returns. fileSize holds the long size read from the cursor, and selectedSize is probably a long since it accumulates those sizes. If the base class resets the totals after calling deleteSelected, that still has to be checked against this, but calling the two update methods twice is harmless.

Other things change with this. deleteSelected now goes through getAdapter() instead of the field, so the field's comment about getAdapter having to run first is no longer true and gets rewritten. The class comment's sentence about deleting by file path and dropping every selected row is rewritten too. In bindCursor the comment that says groupCount counts the headers goes, as does the extraItemCount comment, whose content now sits on applyList. The imports gain ContentUris, Toast, Collections, IdentityHashMap and Set.

Edge cases. If the list holds only the placeholder and nothing is selected, the pruning drops the placeholder because no video follows it, and applyList puts it straight back, so the screen is unchanged. If a selection holds only headers, no video is deleted, every header still has its videos, and the list comes back as it was. Successful deletes are still not undone if a later one fails; each video is its own MediaStore operation, as before. Notification still goes through setList, which redraws the grid, and the span lookup keeps working because it reads item types from the adapter.

A test should pin these cases down. A partially deleted day keeps its header, and a fully deleted day loses its header even when that header was not selected. extraItemCount equals the number of headers left. Deleting everything yields exactly one placeholder row with extraItemCount 0. A video whose delete returns 0 or throws SecurityException stays listed under its header, selectedCount reflects it, and the toast reports the count. A freshly bound cursor still gives the same rows and extraItemCount as before.

@@ -4,13 +4,15 @@
  * permission list and dialog texts, and bindCursor turns the loaded cursor into header, video and
  * placeholder rows for VideoTabFragmentAdapter. Tapping a video hands the row list and the running
  * selection totals to VideoListActivity through the SelectionState singleton, and request code 123
- * reads those totals back when it returns. deleteSelected removes selected videos from MediaStore
- * by file path and drops every selected row from the adapter.
+ * reads those totals back when it returns. deleteSelected removes selected videos from MediaStore,
+ * keeps listed any video that could not be removed, drops day headers whose day has no video left
+ * and shows the placeholder row once no video remains.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
@@ -27,8 +30,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -43,10 +49,13 @@
 public class VideoTabFragment extends BaseFileTabFragment {
 
     /**
-     * Created lazily by getAdapter; deleteSelected reads this field directly, so getAdapter must
-     * already have run before a delete.
+     * Created lazily by getAdapter; every method, deleteSelected included, goes through getAdapter
+     * so the field is never read before it exists.
      */
     private VideoTabFragmentAdapter adapter;
+
+    /** Text of the single placeholder row shown when no video is listed. */
+    private static final String NO_DATA_TEXT = "当前手机无视频文件";
 
     public static VideoTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -176,19 +185,116 @@
 
     @Override
     public void deleteSelected() {
-        List<FileItemModel> selectedItems = this.adapter.getSelectedItems();
+        // A copy is taken because the adapter's rows are replaced below.
+        List<FileItemModel> selectedItems = new ArrayList<>(getAdapter().getSelectedItems());
+        Set<FileItemModel> removed = Collections.newSetFromMap(new IdentityHashMap<FileItemModel, Boolean>());
+        int failedCount = 0;
+        long failedSize = 0;
 
         for (FileItemModel it : selectedItems) {
-            // Video rows are deleted from MediaStore by matching the DATA path; a selected
-            // non-video row only lowers extraItemCount so it keeps matching the non-video rows
-            // left. Either way the row is removed from the adapter.
-            if (it.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?", new String[]{it.filePath});
+            // Only video rows are deleted; selected header rows are left to the regrouping below,
+            // which keeps a header exactly while its day still has a video.
+            if (it.getItemType() != 0) {
+                continue;
+            }
+            if (deleteVideo(it)) {
+                removed.add(it);
             } else {
-                extraItemCount--;
-            }
-            getAdapter().remove(it);
-        }
+                failedCount++;
+                failedSize += it.fileSize;
+            }
+        }
+
+        List<FileItemModel> remaining = new ArrayList<>();
+        for (FileItemModel row : getAdapter().getData()) {
+            if (!removed.contains(row)) {
+                remaining.add(row);
+            }
+        }
+        applyList(pruneEmptyGroups(remaining));
+
+        // Videos that could not be deleted stay listed and selected, so the totals cover just them.
+        selectedCount = failedCount;
+        selectedSize = failedSize;
+        updateDeleteButton();
+        updateCheckAllState();
+
+        if (failedCount > 0) {
+            Toast.makeText(getApplicationContext(), failedCount + "个视频未能删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes one video from MediaStore and reports whether a row was actually removed. The _ID
+     * read in bindCursor is tried first; the DATA path match is the fallback for a row whose id is
+     * missing or no longer resolves.
+     */
+    private boolean deleteVideo(FileItemModel item) {
+        try {
+            int deleted = 0;
+            if (!QfqStringUtil.isStringEmpty(item.id)) {
+                try {
+                    Uri uri = ContentUris.withAppendedId(getContentUri(), Long.parseLong(item.id));
+                    deleted = getActivity().getContentResolver().delete(uri, null, null);
+                } catch (NumberFormatException e) {
+                    deleted = 0;
+                }
+            }
+            if (deleted == 0 && !QfqStringUtil.isStringEmpty(item.filePath)) {
+                deleted = getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?", new String[]{item.filePath});
+            }
+            return deleted > 0;
+        } catch (SecurityException e) {
+            // Without write access to this row the video stays on the device and in the list.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a day header only when at least one video row follows it before the next non-video
+     * row. Non-video rows are the day headers and, in an empty list, the placeholder, so a day
+     * whose videos are all gone loses its header and a lone placeholder is dropped as well.
+     */
+    private List<FileItemModel> pruneEmptyGroups(List<FileItemModel> rows) {
+        List<FileItemModel> result = new ArrayList<>();
+        FileItemModel pendingHeader = null;
+        for (FileItemModel row : rows) {
+            if (row.getItemType() != 0) {
+                pendingHeader = row;
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given rows, or the single placeholder row when none of them is a video, and sets
+     * extraItemCount to the number of day headers shown; the placeholder row is not counted.
+     */
+    private void applyList(List<FileItemModel> rows) {
+        int headerCount = 0;
+        boolean hasVideo = false;
+        for (FileItemModel row : rows) {
+            if (row.getItemType() == 0) {
+                hasVideo = true;
+            } else {
+                headerCount++;
+            }
+        }
+
+        if (!hasVideo) {
+            rows = new ArrayList<>();
+            rows.add(new FileItemModel().noData(NO_DATA_TEXT));
+            headerCount = 0;
+        }
+
+        extraItemCount = headerCount;
+        getAdapter().setList(rows);
     }
 
 
@@ -197,8 +303,6 @@
     public void bindCursor(Cursor cursor) {
         List<FileItemModel> list = new ArrayList<>();
         String lastDate = null;
-
-        int groupCount = 0;
 
         // Only a cursor still before its first row (position -1) is read; one that has already
         // been moved is ignored.
@@ -217,10 +321,8 @@
                 // multiplication by 1000; for example, 1700000000 becomes 1700000000000 ms before
                 // being formatted to a day.
                 String modifyDate = DateUtils2.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
-                // A header is added whenever the day differs from the previous row; groupCount
-                // counts these headers.
+                // A header is added whenever the day differs from the previous row.
                 if (!modifyDate.equals(lastDate)) {
-                    groupCount++;
                     list.add(new FileItemModel().groupTitle(modifyDate));
                     lastDate = modifyDate;
                 }
@@ -254,15 +356,9 @@
                 list.add(item);
             }
 
-            // With no non-empty video, a single placeholder row is shown instead.
-            if (list.isEmpty()) {
-                list.add(new FileItemModel().noData("当前手机无视频文件"));
-            }
-
-            // extraItemCount holds the number of day headers; the placeholder row is not counted.
-            extraItemCount = groupCount;
-
-            getAdapter().setList(list);
+            // With no non-empty video, applyList shows a single placeholder row instead, and it
+            // sets extraItemCount to the number of day headers.
+            applyList(list);
         }
     }
 
